On a screen drawn through the form skin, a slider gets no row at all, so the player cannot see or change it. A caption meant for it ends up naming whatever row follows. A checkbox does get a row, but only as a plain link that never says whether it is ticked.

Sliders and checkboxes should appear as rows that show their current value and change with left and right, as cycle buttons do. A caption below one should name the next row if that row can use it, and otherwise explain the slider or checkbox. Cycle buttons, text boxes, links and chips should keep working as they do.

The form is built by walking the screen's widgets and asking what each one is. The branches I am working with take captions, text boxes, cycle buttons and finally anything that is an AbstractButton. A slider in the toolkit is an AbstractWidget but not an AbstractButton, so it matches none of them and falls through silently. Since the skin draws the form rather than the widgets, a slider that gets no row is probably out of the player's reach altogether.

Falling through also disturbs its neighbours. A caption is held in pending until something uses or clears it, and a skipped slider does neither. Take a caption "Sound", a slider reading "Volume: 50%" and a text box whose own message is "Name". Today the slider vanishes and the box is labelled "Sound", because the waiting caption wins over the box's message. With a slider branch, "Sound" labels a row with the value "50%", and the box goes back to "Name".

A checkbox fails differently. It is an AbstractButton, so it reaches the last branch and becomes a LINK row with its message as the label. A checkbox reading "Back up first" therefore shows exactly those words whether it is ticked or not. Pressing it works, but nothing on the row says what the press did. The toolkit exposes the state through selected(), so the row can show the shared on or off text as its value.

The form already has a row kind that suits both: CYCLE, with a value supplier that is read on every call and a turn action that receives a direction. I prefer reusing it to inventing a slider kind, because a new kind would need drawing and input support in the form class, and the screen hints already speak of left and right for changing. The price is that a slider shows text and no track, which I accept for a one-column form.

The cycle branch holds three things the new rows need too: splitting "label: value" at the last ": ", following the widget's active flag, and letting an attached caption take precedence over the translated description. I move these into small helpers so all three kinds share them. The split keeps its meaning: "A: B: On" still gives the label "A: B" and the value "On", and a message with no ": " still serves as both label and value.

For turning a slider I considered writing its value directly, but the setter is not open to this class, and I would also have to choose a step size. Handing the slider an arrow key leaves the step to the slider. The catch is that a slider declines arrows until Enter has unlocked it. The text box wrapper deals with a similar reluctance by setting focus, but for sliders the effect of focus depends on the last kind of input, so I do not want to lean on it.

Instead I offer the arrow, and only if it is declined do I send Enter and offer the arrow once more. From a locked slider this gives one step on the first turn, and later turns take the short path. If some slider declines an arrow at the end of its range, the Enter locks it again and the second arrow does nothing. The next turn the other way is declined, unlocks it and moves it, so the sequence recovers without my tracking the lock.

A checkbox has only two states, so either direction simply presses it. Its row changes from LINK to CYCLE, which means left and right now flip it. Confirming should still flip it as well, because cycle rows probably treat confirm as a forward turn; that is worth checking in the form class.

Labels need a little care. A slider follows the cycle button: a waiting caption first, then the part of its message before the colon. A checkbox nearly always carries a full sentence of its own, and replacing that with a heading above it would lose the more useful text. So its own message stays the label, and a caption is used only when that message is blank. A heading before a named first checkbox is still dropped, as the button branch does with it today.

Captions below the new rows are ambiguous. After a cycle button the next caption attaches straight away. If I did the same after a slider, then slider, caption "Name", text box would put "Name" under the slider, although today it labels the box. So the caption waits, and a following row that takes captions still gets it.

Waiting alone would lose text in other orders. Today, with a slider first and two captions after it, no row exists yet, so the first caption joins the note. Once the slider has a row, rows is no longer empty and that caption would simply be replaced. I therefore remember the latest slider or checkbox row in loose, and a caption that no row takes goes beneath it. That can happen when another caption displaces it, when a button or a named checkbox arrives, or when the widgets run out.

That fallback must not touch other kinds. Text, cycle and link rows each clear loose, so a leftover caption after a text box or a link is still dropped as it is now. The helper also does nothing if the row already has a sub-label, so the first leftover caption stays and a later one does not overwrite it.

The order of the checks matters: the checkbox test has to come before the general button test, or it would never be reached. The new private helpers leave the constructor and editBox alone. That suits the program, where the skin is created for the experiments and edit_world screens and the LAN skin borrows editBox for its port field. The bare 257 for Enter now sits beside the two arrow codes as a named constant.

A test should pin down a slider "Volume: 50%" giving the label "Volume" and a value that follows its message, and a first turn moving a locked slider one step each way. It should flip a checkbox both ways and read its value after each flip. For captions it should cover slider, caption, text box, where the box is named, and slider, caption, Done, where the caption lands under the slider. A cycle button with a caption beneath it should come out exactly as before.

@@ -5,7 +5,9 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
@@ -21,10 +23,16 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 /// Lays out a screen's own widgets on the frame: its widgets are read back and turned into one
-/// column of rows, with the bottom-row buttons as chips.
+/// column of rows, with the bottom-row buttons as chips. Cycle buttons, sliders and checkboxes all
+/// become rows that show a value and turn left and right.
 final class WidgetFormSkin extends ScreenSkin {
     /// The bottom-row buttons that become the frame's chips, rather than one row of their own.
     private static final List<String> CHIP_KEYS = List.of("gui.done", "gui.cancel", "selectWorld.edit.save");
+
+    /// Key codes for handing a widget the presses it would otherwise get from the keyboard.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     private final MenuForm form = new MenuForm();
     private final String descriptionPrefix;
@@ -64,6 +72,43 @@
     }
 
     /**
+     * The label in a "label: value" message. Uses the last ": " so a label that itself contains
+     * ": " stays whole, e.g. "A: B: On" gives "A: B". Without one, the whole message is the label.
+     */
+    private static String labelPart(String message) {
+        int colon = message.lastIndexOf(": ");
+        return colon < 0 ? message : message.substring(0, colon);
+    }
+
+    /**
+     * The value in a "label: value" message, e.g. "Mode: Hard" gives "Hard". Without a ": ", the
+     * whole message is the value.
+     */
+    private static String valuePart(String message) {
+        int colon = message.lastIndexOf(": ");
+        return colon < 0 ? message : message.substring(colon + 2);
+    }
+
+    /// Puts a caption no other row took beneath the given row, unless that row already has one.
+    private static void explain(MenuForm.Row row, String caption) {
+        if (row != null && caption != null && row.sublabel.get() == null) {
+            row.sub(() -> caption);
+        }
+    }
+
+    /**
+     * Moves a slider by one of its own steps. A slider declines arrows until Enter has unlocked
+     * it, so a declined arrow is followed by Enter and offered once more.
+     */
+    private static void slide(AbstractSliderButton slider, boolean left) {
+        KeyEvent arrow = new KeyEvent(left ? KEY_LEFT : KEY_RIGHT, 0, 0);
+        if (!slider.keyPressed(arrow)) {
+            slider.keyPressed(new KeyEvent(KEY_ENTER, 0, 0));
+            slider.keyPressed(arrow);
+        }
+    }
+
+    /**
      * A missing translation comes back as the key itself, so that case is reported as "" rather
      * than showing the raw key.
      */
@@ -71,6 +116,38 @@
         String key = descriptionPrefix + messageKey;
         String text = Component.translatable(key).getString();
         return text.equals(key) ? "" : text;
+    }
+
+    /// What every turning row shares; its value and what a turn does are added by the callers.
+    private MenuForm.Row turnRow(AbstractWidget widget, String label) {
+        MenuForm.Row row = new MenuForm.Row(MenuForm.Kind.CYCLE, () -> label)
+                .enabled(() -> widget.active);
+        // A caption attached beneath the row takes precedence over the translated description.
+        row.describe(() -> row.sublabel.get() != null
+                ? row.sublabel.get() : describe(key(widget.getMessage())));
+        return row;
+    }
+
+    /// The value is read on every call, so it tracks the button after each turn.
+    private MenuForm.Row cycleRow(CycleButton<?> cycle, String label) {
+        return turnRow(cycle, label)
+                .value(() -> valuePart(cycle.getMessage().getString()))
+                /// Enter, with the shift modifier when turning backwards.
+                .turn(dir -> cycle.onPress(new KeyEvent(KEY_ENTER, 0, dir < 0 ? 1 : 0)));
+    }
+
+    /// A slider words its message like a cycle button, so the value is read the same way.
+    private MenuForm.Row sliderRow(AbstractSliderButton slider, String label) {
+        return turnRow(slider, label)
+                .value(() -> valuePart(slider.getMessage().getString()))
+                .turn(dir -> slide(slider, dir < 0));
+    }
+
+    /// With only two states, a turn in either direction flips the checkbox.
+    private MenuForm.Row checkboxRow(Checkbox checkbox, String label) {
+        return turnRow(checkbox, label)
+                .value(() -> CommonComponents.optionStatus(checkbox.selected()).getString())
+                .turn(dir -> checkbox.onPress(new KeyEvent(KEY_ENTER, 0, 0)));
     }
 
     private void build() {
@@ -82,8 +159,11 @@
         /// An info caption just read, held until it is clear what it explains.
         String pending = null;
         MenuForm.Row last = null;
-        /// Whether the last row already has a caption or description beneath its label.
+        /// Whether the last row already has a caption or description beneath its label, or leaves
+        /// the next caption to the row after it.
         boolean lastHasInfo = false;
+        /// The last row if it is a slider or checkbox: it gets a caption that no later row takes.
+        MenuForm.Row loose = null;
         String title = screen.getTitle().getString();
 
         for (GuiEventListener child : flat) {
@@ -102,11 +182,13 @@
                     lastHasInfo = true;
                 } else {
                     // A waiting caption that is displaced before any row exists would otherwise be
-                    // lost, so it joins the note; once rows exist it is simply replaced.
+                    // lost, so it joins the note; once rows exist it goes beneath a slider or
+                    // checkbox just above it, and is otherwise simply replaced.
                     if (pending != null && rows.isEmpty()) {
                         /// Captions before the first row go to the note.
                         note = note == null ? pending : note + " " + pending;
                     }
+                    explain(loose, pending);
                     pending = text;
                 }
             } else if (child instanceof EditBox box) {
@@ -119,54 +201,66 @@
                         .text(editBox(box), "")
                         .describe(() -> describe(messageKey))
                         .enabled(() -> box.active);
+                loose = null;
                 // Marked as having info so a following caption waits for the next row instead of
                 // becoming this row's sub-text.
                 lastHasInfo = true;
                 rows.add(last);
             } else if (child instanceof CycleButton<?> cycle) {
                 /// A cycle button's message is "label: current"; the part after the colon is the value.
-                String message = cycle.getMessage().getString();
-                // Uses the last ": " so a label that itself contains ": " stays whole, e.g. "A: B:
-                // On" gives label "A: B".
-                String label = pending != null ? pending
-                        : message.contains(": ") ? message.substring(0, message.lastIndexOf(": ")) : message;
-                pending = null;
-                MenuForm.Row row = new MenuForm.Row(MenuForm.Kind.CYCLE, () -> label)
-                        .value(() -> {
-                            String now = cycle.getMessage().getString();
-                            // Read on every call so the value tracks the button after each turn,
-                            // e.g. "Mode: Hard" shows "Hard".
-                            return now.contains(": ") ? now.substring(now.lastIndexOf(": ") + 2) : now;
-                        })
-                        .enabled(() -> cycle.active)
-                        /// Enter, with the shift modifier when turning backwards.
-                        .turn(dir -> cycle.onPress(new KeyEvent(257, 0, dir < 0 ? 1 : 0)));
-                // A caption attached beneath the row takes precedence over the translated
-                // description.
-                row.describe(() -> row.sublabel.get() != null
-                        ? row.sublabel.get() : describe(key(cycle.getMessage())));
-                last = row;
+                String label = pending != null ? pending : labelPart(cycle.getMessage().getString());
+                pending = null;
+                last = cycleRow(cycle, label);
                 // Left without info so the next caption can attach beneath this row.
                 lastHasInfo = false;
-                rows.add(row);
+                loose = null;
+                rows.add(last);
+            } else if (child instanceof AbstractSliderButton slider) {
+                String label = pending != null ? pending : labelPart(slider.getMessage().getString());
+                pending = null;
+                last = sliderRow(slider, label);
+                // The next caption may be the label of the row below, so it waits, and comes back
+                // to this row only if nothing takes it.
+                lastHasInfo = true;
+                loose = last;
+                rows.add(last);
+            } else if (child instanceof Checkbox checkbox) {
+                // A checkbox carries its own text, so a waiting caption names it only when that
+                // text is blank.
+                String label = checkbox.getMessage().getString();
+                if (label.isBlank() && pending != null) {
+                    label = pending;
+                } else {
+                    explain(loose, pending);
+                }
+                pending = null;
+                last = checkboxRow(checkbox, label);
+                // Captions below wait here just as they do after a slider.
+                lastHasInfo = true;
+                loose = last;
+                rows.add(last);
             } else if (child instanceof AbstractButton button) {
-                // Any button clears a waiting caption, so it never labels a row past it.
+                // Any other button clears a waiting caption, so it never labels a row past it.
+                explain(loose, pending);
                 pending = null;
                 String messageKey = key(button.getMessage());
                 if (CHIP_KEYS.contains(messageKey)) {
                     chips.add(new MenuForm.Chip(() -> button.getMessage().getString(),
                             () -> button.active, () -> describe(messageKey),
-                            () -> button.onPress(new KeyEvent(257, 0, 0))));
+                            () -> button.onPress(new KeyEvent(KEY_ENTER, 0, 0))));
                 } else {
                     last = new MenuForm.Row(MenuForm.Kind.LINK, () -> button.getMessage().getString())
                             .enabled(() -> button.active)
                             .describe(() -> describe(messageKey))
-                            .run(() -> button.onPress(new KeyEvent(257, 0, 0)));
+                            .run(() -> button.onPress(new KeyEvent(KEY_ENTER, 0, 0)));
+                    loose = null;
                     lastHasInfo = true;
                     rows.add(last);
                 }
             }
         }
+        // A caption still waiting here has no row left to label.
+        explain(loose, pending);
         /// Cancel always trails the other chips.
         chips.sort((a, b) -> Boolean.compare(a.label().get().equals(CommonComponents.GUI_CANCEL.getString()),
                 b.label().get().equals(CommonComponents.GUI_CANCEL.getString())));
